The main screen test clicks the four bottom tabs in a single order, so it sees only four of the twelve moves a user can make between them. Tab 1, for instance, is only ever reached from tab 0, never from the Mine tab, which leaves the status bar transparent. A style left over from the previous tab would go unnoticed on the untried moves. Check every move from one tab to another for the page shown, the status bar colour and the released player. A failure should say which move broke, because a bare colour number does not.

The tab part of the test walks the order 1, 3, 2, 0 from tab 0. Each click is checked for three results: the pager's current item, the window's status bar colour, and `Jzvd.CURRENT_JZVD` being null after a fresh player was planted. Those are the right things to check. The weakness is in which clicks are made.

That order makes the moves 0 to 1, 1 to 3, 3 to 2 and 2 to 0. Every tab is reached once, and each from exactly one other tab. With four tabs there are twelve ordered pairs of different tabs, so eight moves are never tried. The status bar colour belongs to the window, not to a page, so what a user sees after a click can depend on the tab they came from as well as the one they go to.

The Mine tab, number 3, is the interesting one because it expects `Color.TRANSPARENT` while the other three expect the header colour. Arriving at tab 3 has to clear the header colour, and leaving it has to put the colour back. Today leaving is tried only towards tab 2, and arriving only from tab 1. Moves among tabs 0, 1 and 2 expect the same colour before and after, so a click that forgot to set the bar would still look right there. The moves that can expose a stale bar are the six that touch tab 3, and the present order makes two of them.

Take a handler for tab 1 that never sets the bar. Under the present lines tab 1 is clicked only from tab 0; if the bar already has the header colour at that point, the colour check passes. With the full set of moves, tab 1 is also clicked while tab 3 is in front. The expected value is then the header colour and the actual one is 0, which is transparent, so the check fails where the fault is.

I want each of the twelve moves made once. A nested loop over source and target is the obvious way, but it must first travel to each source, which repeats moves, and it finishes wherever the last pair ends. A single closed walk does better: 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0, starting from tab 0. Read as pairs it gives 0-1, 1-0, 0-2, 2-0, 0-3, 3-1, 1-2, 2-1, 1-3, 3-2, 2-3 and 3-0, which is all twelve with none repeated.

The walk also ends on tab 0, just as the present order does. That matters because the Back checks come straight afterwards. Whether Back behaves differently on another tab is a separate question, and I don't want this work to change the state those checks start from by accident.

The walk only means what it says if tab 0 really is in front when it begins. The present lines state this in a comment and rely on it. I turn it into an assertion on the pager's current item before the first click. If the launch tab ever changes, the test then stops with the cause, instead of labelling moves with the wrong source or clicking a tab that is already selected.

With twelve clicks, the failure text starts to matter. The present assertions carry no message: a wrong colour prints two integers, and a player still held prints no tab at all. Each tab is now the target three times, so even knowing the target would not be enough. I therefore put the click and its checks in `moveToTab`, which takes the source as well and builds a label from both. The failure in the example above would begin with "tab 3 to tab 1, status bar".

Nothing that is checked today gets weaker. The four present moves are all among the twelve, each still gets its own new `JzvdStd` before the click, and each is followed by the same `host.run(300)` and the same three comparisons. The player has to be planted afresh every time, since one left null by an earlier move would make the null check pass without proving anything.

The cost is eight more clicks, each with its own 300 ms run. That probably advances the looper's clock rather than real time, so I expect the test to stay quick. I keep the walk inside the existing test method instead of adding a second one, because the tab checks rely on the login round trip and the put-off update dialog that come before them, and repeating that setup would buy nothing.

Some comments have to follow the code. The opening description and the class Javadoc speak of the tabs rather than the moves between them, and the explanation of the colour table says the second click targets tab 3, which becomes the fifth. The note about the order 1, 3, 2, 0 gives way to a description beside the walk itself, with the moves spelled out so that a later reader can check the set is complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen in Robolectric against the stub server, checking three things in order.
  * First, a stored user whose session is unknown is sent to login and then back. Second, the update
- * dialog is put off and each bottom tab restyles the status bar and releases the player. Third,
+ * dialog is put off and every move from one bottom tab to another, twelve in all, must leave the
+ * status bar styled for the tab it lands on and release the player. Third,
  * the two-second double-Back exit. Each step depends on the one before: the tab checks need the
  * main activity in front again, and the Back checks need the toast state those clicks leave.
  */
@@ -29,9 +30,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: the start's token refresh for a stored user, the four tabs, and the double-Back exit. */
+/** The main screen: the start's token refresh for a stored user, every move between the four tabs, and the double-Back exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	/** The tab shown at launch, where the walk below begins and ends. */
+	private static final int FIRST_TAB = 0;
+
+	/**
+	 * The tabs to click, in order. Starting from FIRST_TAB, the walk makes each of the twelve moves
+	 * between two different tabs exactly once. The status bar belongs to the window, so a move can
+	 * go wrong because of the tab it leaves as well as the tab it reaches.
+	 */
+	private static final int[] TAB_WALK = {
+		1, 0, // 0 to 1, 1 to 0
+		2, 0, // 0 to 2, 2 to 0
+		3, 1, // 0 to 3, 3 to 1
+		2, 1, // 1 to 2, 2 to 1
+		3, 2, // 1 to 3, 3 to 2
+		3, 0, // 2 to 3, 3 to 0
+	};
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Runs once before any test. The app's settings then point at the stub server before the
@@ -62,20 +80,15 @@
 		// Each tab restyles the status bar and releases the player; the Mine tab's reset() leaves it transparent.
 		int bar = ContextCompat.getColor(main, R.color.head_tab_top_bgcolor);
 		// Indexed by tab number, not by click order. Tabs 0 to 2 expect the header colour and tab
-		// 3 expects transparent. For example, the second click targets tab 3 and compares against
+		// 3 expects transparent. For example, the fifth click targets tab 3 and compares against
 		// colors[3].
 		int[] colors = {bar, bar, bar, Color.TRANSPARENT};
-		// The order 1, 3, 2, 0 makes every click a real change of tab, starting from tab 0, the
-		// tab shown at launch.
-		for (int tab : new int[] {1, 3, 2, 0}) {
-			// A fresh player is planted before each click, so the null check below proves that
-			// this very click released it.
-			Jzvd.CURRENT_JZVD = new JzvdStd(main);
-			main.mBottomBarLayout.getChildAt(tab).performClick();
-			host.run(300);
-			assertEquals(tab, main.mVpContent.getCurrentItem());
-			assertEquals(colors[tab], main.getWindow().getStatusBarColor());
-			assertNull(Jzvd.CURRENT_JZVD);
+		// The walk covers every move only if it sets out from the tab it was written for.
+		assertEquals("tab at launch", FIRST_TAB, main.mVpContent.getCurrentItem());
+		int from = FIRST_TAB;
+		for (int tab : TAB_WALK) {
+			moveToTab(host, main, from, tab, colors[tab]);
+			from = tab;
 		}
 
 		// The first Back only warns with a toast and leaves the activity open.
@@ -95,4 +108,22 @@
 		host.back();
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Clicks a bottom tab while another one is in front and checks what the move must leave: the
+	 * clicked tab's page, the given status bar colour, and no current player. A failure names the
+	 * move by both of its tabs.
+	 */
+	private static void moveToTab(Host host, RootFragmentActivity main, int from, int tab, int color)
+			throws Exception {
+		String move = "tab " + from + " to tab " + tab;
+		// A fresh player is planted before each click, so the null check below proves that
+		// this very click released it.
+		Jzvd.CURRENT_JZVD = new JzvdStd(main);
+		main.mBottomBarLayout.getChildAt(tab).performClick();
+		host.run(300);
+		assertEquals(move + ", page", tab, main.mVpContent.getCurrentItem());
+		assertEquals(move + ", status bar", color, main.getWindow().getStatusBarColor());
+		assertNull(move + ", player", Jzvd.CURRENT_JZVD);
+	}
 }
